The rate-dialog test checks that no dialog has appeared after the second start without first giving late answers time to arrive. A dialog that came late would then appear after the check, so the test passes when it should fail. It also reads the third start's dialog without waiting for it. The closed-home-screen test only checks the click count and never confirms that no ad dialog appeared.

The file's header sets a rule: `settle` gives late answers time to arrive before a test asserts that nothing showed. The hint test and the seven-click ad test both call `settle()` before such an assertion. `rateDialogShowsOnTheThirdSignedInStart` does not. It calls `signedIn(1001)` twice and then runs `assertNull(ShadowAlertDialog.getLatestAlertDialog())` straight away. If the app asks for the rate dialog through a callback, and the header suggests answers like that arrive late, a wrong dialog on the second start would appear only after the assertion. The test would still pass.

Take an app that wrongly shows the rate prompt on the second start, but only once some answer comes back. Today the check runs before that answer lands, so `getLatestAlertDialog()` is still null and the test passes. With a `settle()` in front, `Host.waitFor` runs its condition until it holds on the 21st check. The late dialog gets in during that time and `assertNull` fails as it should.

The third start has the opposite problem. The test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` immediately. If the rate dialog arrives a pass later, that call gets null and the test fails with an unhelpful error rather than a title mismatch. The ad test already handles this with `Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` before reading the message. I am using the same wait here, so a correct late dialog passes and a wrong title still fails on the title comparison. I considered a single fixed `settle()` before the title check, but waiting for the condition is more direct and matches how the file already waits for the ad dialog.

`aClosedHomeScreenRequestsNoMoreFullscreenAds` claims the closed screen made no ad request, but the only evidence is that `Ads.clickCount` is still 7 after `settle()`. The seventh-click test shows that an ad both resets the count to 0 and produces an alert dialog whose message is "StartApp". Checking the count covers one of those effects. I am adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the count check to cover the other: no ad dialog appeared for the closed screen. This holds only if nothing else in that test raises an alert dialog. The package list is empty, so the hint cannot show, and this is the first signed-in start, so the rate prompt should not show either. Whether a start can raise some other alert dialog still has to be checked, but the rate test's own `assertNull` after two starts suggests it cannot.

Both places only add checks or waits. No assertion is removed or loosened. The new code uses only `settle`, `Host.waitFor`, `ShadowAlertDialog` and `assertNull`, which the file already calls, so no imports change.

@@ -75,8 +75,13 @@
         listPackages(new JSONArray());
         signedIn(1001);
         signedIn(1001);
+        // A rate dialog the first or second start asked for late would only come after the check
+        // below, so the check would pass anyway; a pass lets such a dialog arrive first.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         signedIn(1001);
+        // The third start's dialog may also come a pass late; wait for it before reading it.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -107,5 +112,7 @@
         Ads.clickCount = 7;
         settle();
         assertEquals(7, Ads.clickCount);
+        // An ad both resets the count and shows its dialog; neither happened for the closed screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
